The create-remote-user flow has no way to step back through its own steps. On the birthday step, the system back button closes the whole screen and throws away the progress, even though there is an earlier step to return to. While the new user is being created, back also closes the screen mid-way. I want back, and the action bar's up arrow when the theme shows one, to return to the previous step. Back should be ignored while creation is running, and should only leave the screen from the first step. The up arrow should be hidden during creation.

Today the activity moves forward and backward only through onNext and onPrev, which the step fragments call. Nothing in the activity handles the system back button or an up arrow. Back therefore falls through to AppCompatActivity's default behaviour and finishes the activity whatever currentStep is. On the birthday step (currentStep 1), that closes the screen instead of returning to the name fragment. After onNext has moved past the last step (currentStep 2, equal to steps.length), the loading fragment is shown and onEnd is running. Back then still finishes the activity, while the GetApps / saveAppList / firstSave chain keeps going without a screen.

onPrev itself has a weakness that matters once back starts using it. It decrements currentStep and indexes steps with no check. Called from step 0 it would read steps[-1] and throw. Called during creation it would drop currentStep from 2 to 1 and put the birthday fragment back over a creation that is already in flight. Right now only the fragments call onPrev, and probably only from steps where going back makes sense. A shared back path cannot rely on that.

I want one small predicate for "creation is running", defined as currentStep >= steps.length. That is exactly the condition onNext uses to switch to the LoadingFragment and call onEnd, so the two cannot drift apart. A separate boolean field would need saving in onSaveInstanceState and could disagree with the step. currentStep is already saved and restored under "EXTRA_CURRENT_FRAG", so the predicate holds after recreation too.

onBackPressed becomes three cases. During creation it returns without doing anything. On any later step (currentStep > 0) it calls onPrev. On the first step it defers to super.onBackPressed, so leaving from the name step behaves as it does today. Reusing onPrev, rather than repeating the replace transaction, keeps onPrev the one place that builds the previous step's fragment with the MainFragment tag. onOptionsItemSelected maps android.R.id.home to onBackPressed, so the up arrow and the hardware button can never behave differently. Other menu items go to the superclass as before.

onPrev gains the guards. It returns during creation. At step 0 it finishes the activity, the same outcome back gives there, rather than indexing out of the array. From step 1 it still decrements and replaces the container's fragment as now. Its existing comment about replacing the shown fragment stays true. The currentStep field comment still holds as well, since the step changes only in onPrev and onNext.

The up arrow only appears if the theme gives the activity an action bar. getSupportActionBar can return null, so a small helper checks for null and sets setDisplayHomeAsUpEnabled to the negation of the creation predicate. I call it at the end of onCreate, after both the restore branch and the fresh branch. That way an activity recreated mid-creation comes back without the arrow. I call it again in onNext's loading branch, just before onEnd starts, so the arrow disappears when back stops working. onPrev never enters or leaves the loading state, so it needs no call. I considered putting the visibility in the layout, but it depends on the step and so belongs in code.

Some edge cases. Going back from the birthday step to the name step and confirming again runs onSetName again. That overwrites the pending name and can-call flag under "USER_CREATION" with fresh values, so re-entry is harmless. If the system recreates the activity while creation is running, currentStep is restored as 2 and back is ignored. The callbacks from onEnd probably still point at the old instance, so the new one may stay on the loading fragment. That problem exists today and should be looked at separately. Ignoring back here at least does not make it worse.

Examples with values. Back on currentStep 1: today the activity finishes. With the change, onPrev sets currentStep to 0 and shows CreateRUNameFragment again. Back on currentStep 2: today the activity finishes mid-creation. With the change nothing happens, and the arrow is already hidden. Back on currentStep 0 finishes the activity both before and after. An onPrev call at step 0, which would throw an ArrayIndexOutOfBoundsException today, now finishes the activity.

Callers only use the static start(Context) entry point, which is unchanged. The public constants and the listener methods onSetName, onSetDate, onPrev and onNext keep their signatures. The only new import is MenuItem for onOptionsItemSelected. onBackPressed is deprecated on recent AndroidX in favour of the dispatcher callbacks, but it still works and matches how this file overrides lifecycle methods directly.

A test should pin down the following. Back from the birthday step lands on the name fragment with currentStep 0. Back from the name step finishes the activity. Back after onNext has passed the last step leaves the activity open with the LoadingFragment still in the container. The up arrow is enabled on the steps and disabled once loading starts, including after a recreation in the loading state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -70,6 +71,24 @@
      */
     private int currentStep = 0;
 
+    /**
+     * True once onNext has moved past the last step: the loading fragment is shown and onEnd is
+     * running, so going back to a step would leave the creation half done.
+     */
+    private boolean isCreating() {
+        return currentStep >= steps.length;
+    }
+
+    /**
+     * Shows the up arrow while a step is shown and hides it during creation. Does nothing when the
+     * theme gives no action bar.
+     */
+    private void updateUpButton() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(!isCreating());
+        }
+    }
+
     private Fragment getFragmentForStep(int step) {
         // Any step value other than 1 falls back to the name fragment.
         switch (step) {
@@ -116,6 +135,9 @@
         // Looked up after both branches, so showProgress works whether or not the activity was
         // recreated.
         progressBar = (ProgressBar) findViewById(R.id.fragment_create_ru_progress);
+        // The up arrow walks back through the steps like the back button, and is hidden if the
+        // restored step is already the loading one.
+        updateUpButton();
     }
 
     @Override
@@ -239,7 +261,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back returns to the previous step instead of dropping what was entered, is ignored
+        // while the user is being created, and only leaves the screen from the first step.
+        if (isCreating()) {
+            return;
+        }
+        if (currentStep > 0) {
+            onPrev();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPrev() {
+        // Nothing goes back while the user is being created. From the first step there is no
+        // earlier one to show, so the screen is left.
+        if (isCreating()) {
+            return;
+        }
+        if (currentStep <= 0) {
+            finish();
+            return;
+        }
         // Moves back one step and replaces the shown fragment, so the container holds one step
         // fragment at a time.
         currentStep--;
@@ -255,6 +309,8 @@
         if (currentStep >= steps.length) {
             currentFragment = new LoadingFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.activity_create_ru_container, currentFragment, LoadingFragment.class.getSimpleName()).commit();
+            // Back is ignored from here on, so the up arrow goes away with the steps.
+            updateUpButton();
             onEnd();
         } else {
             currentFragment = getFragmentForStep(steps[currentStep]);
